When the explanatory permissions dialog comes up, its only button is Next and it cannot be cancelled, so a user who does not want to decide yet is forced on to the system prompt. Apps should be able to opt in to a second choice, "Not now", which closes the dialog without raising the system prompt and tells the waiting permission observer that the answer is false. This matters because a refusal at the system prompt is costlier than a postponed question. Apps that do not opt in must see the same single-button dialog as today.

The explanatory dialog is meant to soften the permission request, but as built it gives the user no say. Next is its only button and the dialog cannot be cancelled, so whoever reads the message and is not ready still has to go through to the system prompt. The only real way to refuse is there, and the platform treats repeated refusals at that prompt as a reason to stop showing it. A rationale screen that can be put off spares the app that cost.

Closing the dialog is only half of the need. An observer handed to askPermission is waiting for an answer, and the one call made there is onAskPermission(true), when everything is already granted. After a system prompt this class makes no call at all; the SDK's main class does that, and it reports through the same externalObserver, including an explicit onAskPermission(false). If the new button merely dismissed the dialog, no system prompt would follow, so probably nothing would ever reach the observer and a startup flow built on it could hang. The button therefore has to report false itself.

I want this to be opt-in. A second button on every existing dialog would change what integrators have today, and some may count on the prompt always following the explanation. A static flag that starts false, with its own setter beside setPermissionDialog, fits how the dialog is already switched on. Widening setPermissionDialog is less attractive: the SDK class calls it with a single boolean, and that call should keep its exact meaning. Making the dialog cancellable is also weaker, since a stray back press would then count as a decision and the user would see no labelled choice.

With the flag at its default, the dialog offers Next alone, exactly as at present. Take an app that asks for RECORD_AUDIO, has the explanatory dialog switched on, and is told by the platform that a rationale is due. Today the user sees Next and nothing else, and the system prompt is the only way on. With the new option set to true the same user sees Next and "Not now"; choosing "Not now" dismisses the dialog, raises no system prompt, and the observer receives onAskPermission(false). If the permission is already granted, the observer still gets true, with the option on or off.

The field externalObserver is public and starts out null, and showPermissionsDialog is public as well, so the dialog can be opened directly without askPermission having stored an observer. In that case "Not now" should simply close the dialog, which is why the handler checks for null before calling. I also wrap the call in a catch that prints the exception, because in askPermission the direct onAskPermission(true) call is treated the same way, and an observer that throws should behave no differently on this path.

The handler reads externalObserver at the moment of the click instead of capturing it when the dialog is built. If a second askPermission call replaces the observer while the first dialog is still open, the newer observer hears the false. That is not ideal, but the answers after a system prompt go through the same static field, so both refusals follow one rule. Capturing only here would let Next and "Not now" on one dialog answer to different observers.

Three comments become false and need to follow the behaviour: the one on externalObserver, which says it is called only when every permission is granted; the one in askPermission about this class staying silent; and the one in the dialog calling Next the only button. The last should now tie the single button to the option being off. Exposing the setter through the SDK's main class is probably a sensible follow-up, but it does not belong here.

A test should pin the default first: with nothing set, the dialog has no negative button. With the option on, clicking "Not now" must call the observer exactly once with false and must not call requestPermissions on the activity. The same click with a null observer must finish without an exception, and Next must still lead to the system prompt when both buttons are present. Since the flag is static, each test has to reset it to false afterwards.

@@ -79,10 +79,16 @@
      */
     public static final int PERMISSIONS_REQUEST_CODE = 125;
     /**
-     * Observer from the latest askPermission call. In this class it is called only when every
-     * requested permission is already granted.
+     * Observer from the latest askPermission call. In this class it is called with true when every
+     * requested permission is already granted, and with false when the user picks "Not now" in
+     * showPermissionsDialog.
      */
     public static AskPermissionObserver externalObserver;
+    /**
+     * When true, showPermissionsDialog also offers a "Not now" button, which skips the system
+     * prompt and reports false to externalObserver. When false, Next is the only button.
+     */
+    private static boolean permissionDialogSkippable = false;
     /**
      * Default set used by the one-argument askPermission. The three-argument form swaps it out
      * only while one requestPermission call runs.
@@ -360,8 +366,9 @@
             // Below API 23, hasAllPermissionGranted is always true, so the observer hears true
             // without any prompt.
             if (hasAllPermissionGranted(mActivity, permissions)) {
-                // Only this path notifies the observer from this method. After a prompt, this
-                // class makes no call to it.
+                // Only this path notifies the observer from this method. The "Not now" button of
+                // showPermissionsDialog reports false, and after a system prompt this class makes
+                // no call to it.
                 externalObserver.onAskPermission(true);
             } else {
                 // The static array is swapped so requestPermission, which reads
@@ -411,8 +418,25 @@
             }
 
             builder.setMessage(permissionMessage.toString());
-            // Next is the only button and the dialog cannot be cancelled, so the only way on is
-            // the system prompt for the full array passed in.
+            // Not now is offered only when the app opted in. No system prompt follows it, so the
+            // observer is told here. It may be null if askPermission has not run.
+            if (permissionDialogSkippable) {
+                builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            if (externalObserver != null) {
+                                externalObserver.onAskPermission(false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            // Next leads to the system prompt for the full array passed in. The dialog cannot be
+            // cancelled, so without the Not now button this is the only way on.
             builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
@@ -469,6 +493,16 @@
 
     public static void setPermissionDialog(boolean value) {
         permissionDailog = value;
+    }
+
+    /**
+     * Decides whether the explanatory permissions dialog can be put off with a "Not now" button.
+     * Off by default.
+     *
+     * @param value true to offer the button
+     */
+    public static void setPermissionDialogSkippable(boolean value) {
+        permissionDialogSkippable = value;
     }
 
     public static boolean buildVersionCheck() {
